Writing records to a dBASE table can leave them dead on arrival. When a key matches a record already marked deleted, the new values go into it but the mark stays, so the result says "Updated" while pack later removes the record. An appended record likewise takes over the last record's deletion mark, along with that record's values in any field the set doesn't give. Every record written must end up live, and a new or revived one must have the fields not given blank. Overwriting a live record must still keep them. If the table's field list can't be read, write nothing and return null.

The weakness is in what writeRecords does with the record buffer before it saves. For each record it seeks the key, and when nothing is found it calls data.bottom(), which makes the last record current. It then sets the given fields and calls either data.update() or data.append(). Nothing in that sequence touches the deletion mark, and nothing touches a field that the set doesn't name. Whatever the current record carried in those places goes along into the saved one.

Two situations follow from this. In the first, the key is found, but on a record that deleteRecords has marked and pack hasn't yet removed. The values are written over it, the mark stays, and the caller is told it was updated. In the second, the key isn't found, so the appended record is built on top of the last one, and it inherits both that record's mark and its leftover values. The comment on deleteRecords says pack removes marked records, so in both cases freshly written data is lost at the next pack, and a query probably passes over it before then.

Take a table with the fields NAME, CODE and NOTE whose last record is B, 7, "old", marked deleted. A set naming only NAME and CODE appends C with 9. Under the present lines the new record is C, 9, "old", still marked, and the result line is "Appended C". With the new lines the result line is the same, but the record is C, 9 with a blank NOTE and no mark.

Now write B with 8 to that same table, with a key that finds the marked record. Today data.update() stores B, 8, "old" with the mark still set, and the line reads "Updated B". Afterwards the record is B, 8 with NOTE blank and the mark cleared. I keep the word "Updated" because an existing record really is written over, and callers may be reading those lines.

So I need to know whether the record being written is a new one in effect: either the key wasn't found, or it was found on a marked record. Field4deleteFlag gives that directly, and it has to be read right after the seek, while the found record is current. For a live record that is found, neither the blanking nor the mark handling applies. Such a write remains a partial update that leaves the fields not given as they are, which someone updating a single column relies on.

I considered always appending when the found record is marked, and leaving the dead one for pack. That would put two entries with the same key in the tag, and the next seek could well land on the dead one again, which brings the problem straight back. Reusing the marked record avoids that. Clearing only the mark would be smaller still, but it would bring back stale values from a record somebody deleted, and it would leave appended records with their neighbour's data.

Blanking needs the full list of fields, and the set only knows its own names, so I take the list from getHeader(). If that returns null I return null before the table is opened, so nothing is written and no table is left open on that path. This is a visible difference when the field list can't be read but the table could still be opened, and the comment has to say so. For the blank itself I use an empty StringBuffer through Field4stringBuffer, which is how the loop already stores a null value, rather than writing a zero into numeric fields. A table with memo or other unusual field types still has to be checked against that.

Order matters too. The given values go in first, the remaining fields are blanked next, and the mark is cleared last, just before the save. If one of the given names is wrong, the Error4 comes before any other field is blanked, so the buffer is altered no further than it would be today. Names are compared in upper case, so a set that spells a field differently from the header doesn't have its own value wiped. Only as many names as there are values count as given, so a short record also gets its missing fields blanked when it is new.

One limit remains. If a tag allows duplicate keys and the seek lands on a marked record while a live one with the same key follows, the marked one is revived and both are then live. Telling those apart would need a walk through equal keys, which this method has never done, so I leave it alone.

A test should delete the last record, append another with fewer fields than the table has, and check that it survives pack with the missing field blank. It should delete a key and write it again, expecting "Updated" and a live record. It should also overwrite a live record with a subset of fields and find the others unchanged.

@@ -80,11 +80,17 @@
 
 	/**
 	 * Writes each record: one with a key found in the set's tag is written over, any other is
-	 * appended.
-	 * @return a line a record saying what was done, or null if the table can't be opened
+	 * appended. A live record written over keeps the fields that aren't given. An appended
+	 * record, or one written over a record marked deleted, has those fields blank. No record
+	 * written is left marked deleted.
+	 * @return a line a record saying what was done, or null if the table's fields can't be read
+	 * or the table can't be opened
 	 */
 	public DbfResultSet writeRecords(DbfRecordSet records)
 	{
+		DBFHeader header = getHeader();
+		if (header == null)
+			return null;
 		DbfResultSet result = new DbfResultSet();
 		Data4jni data = open();
 		if (data == null)
@@ -93,21 +99,31 @@
 		{
 			String[] names = records.getFieldNames();
 			data.select(records.getTagName());
+			Field4deleteFlag deleted = new Field4deleteFlag(data);
 			for (DbfRecord rec : records)
 			{
 				boolean found = rec.getKey() != null && data.seek(rec.getKey().toString()) == 0;
+				// a record marked deleted is gone to the caller, so writing over it makes a new one
+				boolean fresh = !found || deleted.get();
 				if (!found)
 					data.bottom();
 				Vector values = rec.getData();
 				try
 				{
-					for (int i = 0; i < names.length && i < values.size(); i++)
+					int count = Math.min(names.length, values.size());
+					for (int i = 0; i < count; i++)
 					{
 						Object v = values.get(i);
 						if (v instanceof Number)
 							new Field4double(data, names[i]).set(((Number) v).doubleValue());
 						else
 							new Field4stringBuffer(data, names[i]).set(new StringBuffer(v == null ? "" : v.toString()));
+					}
+					if (fresh)
+					{
+						// the buffer still holds the deleted or the last record's other fields and mark
+						blankOtherFields(data, header, names, count);
+						deleted.set(false);
 					}
 					if (found)
 						data.update();
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Marks the records with the given keys deleted; pack removes them.
+	 * Marks the records with the given keys deleted; pack removes them. Until then, a record
+	 * written with the same key takes the place of the deleted one.
 	 * @return a line a key saying what was done, or null if the table can't be opened
 	 */
 	public DbfResultSet deleteRecords(DbfRecordIndexSet keys)
@@ -203,6 +220,22 @@
 		return result;
 	}
 
+	/**
+	 * Blanks the fields of the current record that aren't among the first count names.
+	 */
+	private void blankOtherFields(Data4jni data, DBFHeader header, String[] names, int count) throws Error4
+	{
+		Set<String> given = new HashSet<>();
+		for (int i = 0; i < count; i++)
+			given.add(names[i].toUpperCase());
+		for (Object fd : header.getFieldDescriptors())
+		{
+			String name = ((DBFFieldDescriptor) fd).fieldName;
+			if (!given.contains(name.toUpperCase()))
+				new Field4stringBuffer(data, name).set(new StringBuffer());
+		}
+	}
+
 	private Data4jni open()
 	{
 		try
